saveRepairsList reports how many repair slips it saved, but the number is only the size of the list it was given. Slips that the not-exists guard skips, because a cached copy already sits at the same or a later stage, are still counted. So are duplicate repair codes within one batch. The result should be the number of slips actually written to the cache, so a caller can tell how many it stored. A failed batch should still report 0, and which rows get written should not change.

Today saveRepairsList runs a guarded "replace into ... select ... where not exists" for each slip through db.execSQL, inside one transaction. The guard drops the row when a cached slip with the same RepairCode already has RStatus at or above the requested stage. execSQL returns nothing, so the method cannot tell whether a given statement wrote a row. After the loop it falls back to returning infoList.size(), and the comment above that return admits the count includes skipped slips.

Take an example. The cache holds slip X at RStatus 2, and a batch of X and Y is saved at stage 2. The guard skips X and writes Y, yet the method returns 2. If X were cached at stage 1 instead, both rows are written and the answer of 2 happens to be right. A batch that lists the same RepairCode twice is also overcounted: the first copy writes a row at rStatus, the guard then rejects the second copy, and both are counted.

To get the real number I need the change count of each statement. On Android that comes from compiling the statement once with db.compileStatement and running it with executeUpdateDelete, which returns SQLite's change count for the statement that just ran. For the guarded select-insert this is 1 when the select yields a row and 0 when the not-exists clause filters it out. SQLite does not count the old row that REPLACE removes on conflict, so replacing a stage-1 slip still counts as one. Compiling once and rebinding per slip also avoids re-preparing the same SQL for every element of the batch.

I considered querying for an existing row at or above rStatus before each write and counting in Java. That duplicates the guard's condition in a second statement that could drift from the first. It also adds a round trip per slip. Reading the count from the statement that does the write keeps a single source of truth.

Binding has to match what execSQL did with the Object array. The order stays RepairCode, TaskId 0, the JSON, rStatus, the formatted CreateTime, then RepairCode and rStatus again for the guard. Numbers go through bindLong and strings through bindString. bindString rejects null, while execSQL simply bound a null RepairCode as NULL, so I route the two RepairCode bindings through a small private helper. It calls bindNull for a null value and bindString otherwise. The JSON from toJSONString and the output of sdf.format are never null. I call clearBindings before each slip so nothing carries over between rows.

The statement has to be closed. I declare it before the try, compile it inside so a compile failure takes the existing catch path, and close it in finally before endTransaction and helper.close. The catch still returns 0 without setTransactionSuccessful, so a failing batch is rolled back and reported as 0 as before, even if some rows had already been counted. The success path returns the accumulated savedCount, and I rewrite the comment above that return to say only written slips are counted. I also need the SQLiteStatement import.

Callers should be unaffected. They clear stage 2 with deleteRepairsByRStatus and then call saveRepairsList at stage 2 without reading the result, so for them only the internal mechanics change. The rows written, their column values and the guard semantics all stay the same, so getRepairsList reads back exactly what it did before.

A test should pin down four cases. First, X cached at 2 and a batch of X and Y at 2 returns 1, with X's stored JSON unchanged. Second, X cached at 1 saved at 2 returns 1 and leaves a single row at stage 2. Third, a batch containing the same code twice returns 1. Fourth, an empty list returns 0, and a slip whose CreateTime cannot be formatted makes the whole batch return 0 and leaves the table untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alibaba.fastjson.JSON;
 import com.syvorio.module_base.db.repairs.RepairsDBHelper;
@@ -34,26 +35,28 @@
 
         RepairsDBHelper helper = RepairsDBHelper.getInstance(context);
         SQLiteDatabase db = helper.open();
+        SQLiteStatement stmt = null;
+        int savedCount = 0;
         db.beginTransaction();
 
         try {
+            stmt = db.compileStatement(sqlStr);
             for (RepairInfo info : infoList) {
                 String json = JSON.toJSONString(info);
                 // TaskId is written as 0, and the last two values feed the not-exists guard.
-                db.execSQL(sqlStr, new Object[]
-                        {
-                                info.getRepairCode(),
-                                0,
-                                json,
-                                rStatus,
-                                sdf.format(info.getCreateTime()),
+                stmt.clearBindings();
+                bindText(stmt, 1, info.getRepairCode());
+                stmt.bindLong(2, 0);
+                stmt.bindString(3, json);
+                stmt.bindLong(4, rStatus);
+                stmt.bindString(5, sdf.format(info.getCreateTime()));
 
+                bindText(stmt, 6, info.getRepairCode());
+                stmt.bindLong(7, rStatus);
 
-                                info.getRepairCode(),
-                                rStatus
-
-
-                        });
+                // 1 when the row is written (a replaced row is not counted separately),
+                // 0 when the not-exists guard skips the slip.
+                savedCount += stmt.executeUpdateDelete();
             }
 
             db.setTransactionSuccessful();
@@ -63,13 +66,24 @@
             // endTransaction discards the whole batch.
             return 0;
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             db.endTransaction();
             helper.close();
 
         }
 
-        // The input size, counting slips the guard skipped.
-        return infoList.size();
+        // Only the slips actually written; those skipped by the guard are not counted.
+        return savedCount;
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     public static List<RepairInfo> getRepairsList(Context context, int rStatus, int ofDay) {
